When the home screen's requests fail, for example because the device is offline when the screen opens, the teaching-research and studio news lists stay empty. They stay empty even after the connection returns, because coming back to the screen only writes a log line. Make the home screen recover: whenever it becomes visible again, it should request any list whose last request failed or was answered with a status other than success. A list that loaded, or whose request is still running, must not be requested again. Becoming visible before the view exists must stay harmless.

Both lists are requested from code that runs as part of onCreateView, and each request gets one chance. If it ends in an error, the handler calls ex.printStackTrace() and does nothing else, so the RecyclerView never receives an adapter. The adapter is assigned inside a conditional block, so a response with a status other than "success" probably ends the same way, without even a stack trace. Apart from onDestroyView, which clears the subscriptions, the only later event this code reacts to is setUserVisibleHint, and there it just logs.

Take a device that is offline when the view is created. Under the present lines both error handlers print a trace and both lists are empty. If the user moves to another page, regains the connection and comes back, setUserVisibleHint(true) writes "FragmentHome可见" and the lists are still empty. They stay that way until the view happens to be created again. With the new lines both failures are remembered, so the same return to the page calls search(0, 1) and getNews() once more, and the lists fill if those calls succeed.

Becoming visible is the right moment to try again, because the fragment already overrides that method and a user looking at the page is the one who needs the data. An automatic retry straight after the error would mostly repeat the failure while the device is still offline. It would also need a limit and a delay that nothing here suggests. The fragment is probably a page in a ViewPager, which is what normally calls setUserVisibleHint. If some host never calls it, the behaviour there simply stays as it is today.

I need to know which list to request, and checking for a missing adapter is not enough. The adapter is also missing while the first request is still running, so that check would start a second request for a page that becomes visible early. I therefore keep one boolean per list, teachingResearchFailed and studioNewsFailed. Each is reset to false when its request starts, set from the status when a response arrives, and set to true in the error handler. All of these run on the main thread, since observeOn delivers the results there, so plain fields are sufficient.

The requests have to be callable from two places, so each one moves into its own private method that takes the RecyclerView it fills. The layout manager and the DividerItemDecoration must stay out of those methods, because calling addItemDecoration again on each retry would stack another decoration on the list. That is why the studio news setup sits in a method separate from its request. The limit recordCount is local to onCreateView today, so it becomes a private property with the same value of 10, which both request methods can read.

The two lists need to be independent. Suppose the teaching-research request succeeds and the news request fails. On the next visit teachingResearchFailed is false and studioNewsFailed is true, so only getNews() is called, and the list that already has its rows keeps its adapter. If that retry fails too, the flag becomes true again and the following visit tries once more. There is never more than one running request per list within the same view.

The visibility hint can arrive before onCreateView has run, or after the view has been destroyed. In both cases the fragment's view is null, so the method returns before it looks up either RecyclerView. Nothing is lost, because creating the view starts both requests and resets both flags. The retried subscriptions go into the same disposables as the first ones, so whatever already disposes those should cover the retries as well.

A test should use a fake service that fails first and then succeeds, and check that one further visible hint leads to exactly one more call and a bound adapter. It should also cover a status other than "success", a hint during a running request, a hint after success and a hint without a view. The last three must cause no call. The comments on the error handler and on setUserVisibleHint need rewording, since they would otherwise describe the old behaviour.

@@ -29,12 +29,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    // Cap on rows per list: with 25 results only subList(0, 10) is shown, while with 7 results
+    // all 7 are shown.
+    private val recordCount: Int = 10
+
+    // True once the last request for the list has failed; false while a request is running.
+    private var teachingResearchFailed = false
+    private var studioNewsFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
-        // Cap on rows per list: with 25 results only subList(0, 10) is shown, while with 7 results
-        // all 7 are shown.
-        val recordCount: Int = 10
 
         //教研活动
         val recyclerViewTeachingResearch = view?.findViewById<RecyclerView>(R.id.recyclerViewTeachingResearch)
@@ -49,6 +54,15 @@
             }
         }
         recyclerViewTeachingResearch?.addItemDecoration(DividerItemDecoration(this@FragmentHome.activity, DividerItemDecoration.VERTICAL))
+        loadTeachingResearch(recyclerViewTeachingResearch)
+        setUpStudioNews(view)
+
+        return view
+    }
+
+    private fun loadTeachingResearch(recyclerViewTeachingResearch: RecyclerView?)
+    {
+        teachingResearchFailed = false
         val teachingResearchService = RetrofitServiceFactory.createRetrofitService(net.brileria.app.brileria.teachingResearch.Service::class.java)
         // search is called with the fixed arguments 0 and 1; subscribeOn moves the request off the
         // main thread, and observeOn brings the result back so the adapter can be set on a view.
@@ -65,13 +79,18 @@
                                    val adapter: TeachingResearchAdapter = if (httpResponse.data.result.size >= recordCount) TeachingResearchAdapter(this@FragmentHome.activity!!, this@FragmentHome.context!!, httpResponse.data.result.subList(0, recordCount)) else TeachingResearchAdapter(this@FragmentHome.activity!!, this@FragmentHome.context!!, httpResponse.data.result)
                                    recyclerViewTeachingResearch?.adapter = adapter
                                }
+                               teachingResearchFailed = httpResponse.status != "success"
                            }, {
-                               // Network and parsing failures are only printed as a stack trace,
-                               // and the list stays empty.
+                               // Network and parsing failures are printed as a stack trace, and the
+                               // list stays empty until a retry in setUserVisibleHint succeeds.
                                ex: Throwable ->
                                ex.printStackTrace()
+                               teachingResearchFailed = true
                            }))
+    }
 
+    private fun setUpStudioNews(view: View?)
+    {
         //演播厅播报
         val recyclerViewStudioNews = view?.findViewById<RecyclerView>(R.id.recyclerViewStudioNews)
         //permission not scroll
@@ -83,6 +102,12 @@
             }
         }
         recyclerViewStudioNews?.addItemDecoration(DividerItemDecoration(this@FragmentHome.activity, DividerItemDecoration.VERTICAL))
+        loadStudioNews(recyclerViewStudioNews)
+    }
+
+    private fun loadStudioNews(recyclerViewStudioNews: RecyclerView?)
+    {
+        studioNewsFailed = false
         // Same pattern as the teaching-research list, except that getNews takes no arguments.
         val studioNewsService = RetrofitServiceFactory.createRetrofitService(net.brileria.app.brileria.studio.news.Service::class.java)
         disposables.add(studioNewsService.getNews()
@@ -96,12 +121,12 @@
                                    val adapter: StudioNewsAdapter = if (httpResponse.data.result.size >= recordCount) StudioNewsAdapter(this@FragmentHome.activity!!, this@FragmentHome.context!!, httpResponse.data.result.subList(0, recordCount)) else StudioNewsAdapter(this@FragmentHome.activity!!, this@FragmentHome.context!!, httpResponse.data.result)
                                    recyclerViewStudioNews?.adapter = adapter
                                }
+                               studioNewsFailed = httpResponse.status != "success"
                            }, {
                                ex: Throwable ->
                                ex.printStackTrace()
+                               studioNewsFailed = true
                            }))
-
-        return view
     }
 
     override fun onDestroyView()
@@ -115,11 +140,21 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean)
     {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible only logs; both lists are requested in onCreateView whether or not the
-        // fragment is visible.
+        // Both lists are requested in onCreateView whether or not the fragment is visible; becoming
+        // visible only requests again a list whose last request failed.
         if (userVisibleHint)
         {
             Log.d("brileria:", "FragmentHome可见")
+            // Without a view there is nothing to fill; onCreateView will request both lists.
+            val homeView = view ?: return
+            if (teachingResearchFailed)
+            {
+                loadTeachingResearch(homeView.findViewById<RecyclerView>(R.id.recyclerViewTeachingResearch))
+            }
+            if (studioNewsFailed)
+            {
+                loadStudioNews(homeView.findViewById<RecyclerView>(R.id.recyclerViewStudioNews))
+            }
         }
     }
 
